The vertical list adapter cannot reliably show a different number of lines over time. Once a row has been bound with a small line count, the extra text views are hidden and squeezed to zero width, and nothing ever shows them again. When a screen switches to a larger count, or a recycled row is reused, lines that should be shown stay invisible. Changing the count also leaves rows already on screen laid out for the old count. Every bind should decide afresh which lines are shown, and changing the count should redraw the list.

Today `convert` runs two loops over the eight text views `l1` to `l8`. The first fills views 0 to `maxLine - 1` from `getLineContent(i)`. The second runs only when `maxLine` is below the list size, and for every later view it calls `setWidth(0)` and `setVisibility(View.GONE)`. Nowhere is a view made visible again, and nowhere is its width restored. Both changes are one-way.

That matters because a RecyclerView reuses row views, and several screens in the program change the count at runtime. The replacement screens call `setMaxLine` with 3, 6, 4 and 7 in different branches, on the same adapter instance. Say a row is first bound while `maxLine` is 3. Views `l4` to `l8` become GONE with width 0. Later the screen moves to 6, and that row view is recycled for new data. The first loop sets text on `l1` to `l6`. The second loop hides `l7` and `l8`. But `l4`, `l5` and `l6` are still GONE from the earlier bind, so the row shows three lines where six were asked for. With the new code the same sequence leaves `l1` to `l6` VISIBLE and `l7`, `l8` GONE, which is what a count of 6 means.

The fix belongs in the binding itself. Each bind should set the visibility of all eight views, not only of the ones being hidden. I am folding the two loops into one pass over the whole `viewList`. Below `maxLine`, a view gets its text from `getLineContent(i)` and is set VISIBLE. From `maxLine` on, it is set GONE. The bind then no longer depends on whatever state the recycled view carried in.

I am dropping `setWidth(0)` rather than undoing it. `setWidth` on a TextView pins both its minimum and maximum width, and undoing that properly means knowing what the layout declared at first. A GONE view already takes no space in its parent, so the zero width adds nothing while the view is hidden. Once the view is visible again, it only fights the layout. Leaving the width alone keeps whatever the row layout specifies.

The second gap is in `setMaxLine`. It only stores the field, so rows already bound keep their old layout until they happen to scroll off and back. For a screen that switches the count and then reloads data this is mostly hidden. Still, the list can briefly mix rows drawn for two different counts. I am making `setMaxLine` call `notifyDataSetChanged()` when the value actually changes and return early when it is the same. That way a repeated call with an unchanged value costs nothing. On an adapter that is still empty, as in the list screens that set 3 right after construction, the notify is harmless. I could instead leave the refresh to each caller. But the adapter is the one object that knows its rows depend on this value, so the redraw belongs here.

Folding the loops also changes two edge cases, and I want them stated rather than left as accidents. The new loop is bounded by `viewList.size()`, not by `maxLine`. A value above 8 therefore no longer throws from `viewList.get(i)`; it simply shows all eight lines. A negative value used to skip the first loop and then reach `get` with a negative index in the second. Now it hides every line. The header comment currently says `maxLine` must not exceed 8 because the loop indexes the list. That comment becomes false, so I am rewriting it to describe the new rules. The field comment also talks about width 0 and needs the same care. No caller passes anything outside 3 to 8, so what they see stays the same apart from the restored visibility.

What stays as it is: the constructor still ignores `layoutResId`, and the later `setText` calls from `getL1` to `getL8` still run after the loop and overwrite its text. The comment above those calls stays accurate. Hidden views still receive text but are left GONE, because those calls never touch visibility. The order of text assignment is not changed.

A test on the adapter should bind a row with `maxLine` 3, then set 6 and bind the same view holder again. It should assert that `l1` to `l6` are VISIBLE and `l7`, `l8` are GONE. It should also check the reverse: from 8 down to 4, `l5` to `l8` go GONE. Two more checks follow from the new rules. Calling `setMaxLine` with the current value should not notify observers, while a different value should. Finally, binding with `maxLine` 10 should show all eight views without throwing.

@@ -1,8 +1,10 @@
 /*
- * Binds each VerticalDataBean into eight text views, l1 to l8. The first maxLine views are filled
- * from getLineContent(i) and the ones after them are hidden. After that, all eight views are set
- * again from getL1 to getL8, so those values are the text that ends up shown. maxLine must not
- * exceed 8, because the loop indexes the eight-view list.
+ * Binds each VerticalDataBean into eight text views, l1 to l8. The first maxLine views are made
+ * visible and filled from getLineContent(i); the ones after them are set to GONE. Every bind sets
+ * the visibility of all eight views, so a recycled row or a changed maxLine never keeps a line
+ * hidden from an earlier bind. After that, all eight views are set again from getL1 to getL8, so
+ * those values are the text that ends up shown. A maxLine above 8 shows all eight views; a
+ * maxLine of 0 or less hides them all.
  */
 package com.bellelia.cili.zhdj.cili.adapter;
 
@@ -21,7 +23,8 @@
 /**竖向列表适配器*/
 public class Cili_Vertical_Adapter extends BaseQuickAdapter<VerticalDataBean, BaseViewHolder> {
     /**
-     * The default of 8 shows every line. With 6, l7 and l8 get width 0 and are hidden.
+     * The default of 8 shows every line. With 6, l7 and l8 are GONE; raising the value again
+     * brings them back on the next bind.
      */
     private int maxLine = 8;
 
@@ -36,8 +39,16 @@
         return maxLine;
     }
 
+    /**
+     * Changes how many lines each row shows. Rows that are already bound are redrawn when the
+     * value changes, so the list never mixes rows laid out for the old and the new count.
+     */
     public void setMaxLine(int maxLine) {
+        if (this.maxLine == maxLine) {
+            return;
+        }
         this.maxLine = maxLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +71,15 @@
             viewList.add(t6);
             viewList.add(t7);
             viewList.add(t8);
-            for (int i = 0; i < maxLine; i++) {
-                viewList.get(i).setText(item.getLineContent(i));
-            }
-            if (maxLine < viewList.size()) {
-                for (int i = maxLine; i < viewList.size(); i++) {
-                    viewList.get(i).setWidth(0);
-                    viewList.get(i).setVisibility(View.GONE);
+            // Every view gets its visibility set on each bind, so recycled rows and a changed
+            // maxLine start from a clean state instead of keeping lines hidden earlier.
+            for (int i = 0; i < viewList.size(); i++) {
+                TextView line = viewList.get(i);
+                if (i < maxLine) {
+                    line.setText(item.getLineContent(i));
+                    line.setVisibility(View.VISIBLE);
+                } else {
+                    line.setVisibility(View.GONE);
                 }
             }
 
